When a coupon picture is uploaded from the phone, the screen only learns that the transfer succeeded or failed. On a slow mobile connection the waiting dialog looks the same at the start as near the end, so the user cannot tell a slow upload from a stuck one.

Let the coupon screen observe how much of the picture has been sent, as a whole percentage from 0 to 100, and recognise when no picture is being sent, including after a failure. Existing calls, messages and the dialog's behaviour must stay as they are.

The picture transfer in uploadImage is a single call to oss.asyncPutObject with a PutObjectRequest built inline and an OSSCompletedCallback. That callback has two outcomes, onSuccess and onFailure, and nothing is reported between them. The class comment says that a progress dialog is shown at the start and dismissed on every success or failure path, so for the whole transfer the user sees one unchanging dialog.

The cause is simply that nobody asks for the intermediate information. The OSS library supports it: a PutObjectRequest accepts an OSSProgressCallback, which receives the number of bytes sent so far and the total. Because the request is created directly in the argument list, there is currently no variable on which to set that callback. I therefore need to give the request a name first, with the same bucket, object key and file path, and then hand it to asyncPutObject.

The next question is how the percentage reaches the screen. The file's own habit is to pass lambdas, so an extra lambda parameter on uploadImage is the obvious candidate. It has a compatibility trap, though. If I put it after callBack, a caller that uses trailing lambda syntax would bind its completion lambda to the wrong parameter. If I put it before callBack, a caller that passes callBack by position inside the parentheses would no longer compile.

An observable property avoids both problems, because no signature changes. It also suits a view model better than a stored lambda, which would hold a reference to the fragment. Two fragments use OrderCouponViewModel, the coupon list and the coupon upload screen, and the list can ignore the property entirely. I choose StateFlow because the class already depends on kotlinx.coroutines, so no new library is needed. The mutable side stays private as _imageProgress, and the screen sees a read-only imageProgress.

The value type is a nullable Int. A plain Int that starts at 0 would not distinguish a transfer that has just begun from one that is not running, and the screen needs that difference to decide whether to draw a percentage at all. So null means that no picture is being sent, and 0 to 100 means that one is. I set the value to 0 just before asyncPutObject, so the screen can switch to a percentage even before the first block of bytes is reported.

The calculation goes into a small private function, getPercent. It multiplies currentSize by 100 and divides by totalSize in Long arithmetic, which rounds down, and it limits the result to the range 0 to 100. If totalSize is zero or negative it returns 0, because the division would otherwise throw for an empty file or produce nonsense for an unknown length. Rounding down matters to the user: 100 should appear only when every byte has been handed over.

Take a picture of 2,500,000 bytes of which 600,000 have been sent. Today that moment produces nothing at all, and the first signal is onSuccess or onFailure. With the new property, onProgress computes 60,000,000 divided by 2,500,000 and imageProgress becomes 24. At 2,499,999 bytes the value is 99, and at 2,500,000 it is 100. For a totalSize of 0 the value stays at 0 instead of causing a division by zero.

Threading needs a little care. Both onSuccess and onFailure switch to Dispatchers.Main before they do their work, which suggests that the library calls back on a worker thread, and progress probably arrives there as well. Assigning the value of a MutableStateFlow is safe from any thread, so onProgress can write directly without starting a coroutine for each report. StateFlow also skips a new value equal to the current one, so many small reports within the same percent do not wake the collector repeatedly.

Both endings must return the property to null. On success I do this just before callBack, at the point where the existing comment says that the dialog stays open for the following coupon request. From then on the picture is finished and only the coupon request remains, so a percentage would be misleading. On failure I clear it in the same coroutine that dismisses the dialog and shows the toast, so the screen does not keep showing 63 percent of an upload that has been abandoned.

StateFlow keeps only the latest value, so a slow collector can miss some percentages, including the final 100 when null follows quickly. That is acceptable for a display, but the screen must not treat 100 as the completion signal. Completion is still what callBack announces, and I state this in the property's comment. If the library sends the data again after a network error, the percentage follows the byte count and may fall, which is an honest picture of what is happening.

One limit remains. The property belongs to the view model, not to a single picture, so two simultaneous calls to uploadImage would write into the same value. The waiting dialog probably prevents a second upload from being started, though that still has to be checked on the screen side. A separate value for each picture would need an identifier that nothing here requires, so I only document that one picture at a time is expected.

A test should pin down the percentages first: 600,000 of 2,500,000 gives 24, one byte short of the total gives 99, the full size gives 100, and a total of 0 gives 0. It should also check that imageProgress is null before any upload, 0 once the transfer is requested, and null again after both success and failure. On the success path, the value must already be null when callBack runs. The object key, the toast text and the dismissal of the dialog on failure should be the same as today.

@@ -5,6 +5,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -23,6 +24,8 @@
 import com.lorlador.kuaixiushifu.util.toast
 import com.lorlador.kuaixiushifu.widget.ProgressDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -33,9 +36,24 @@
 /**
  * Drives a coupon upload and lists coupons. A local image goes to OSS storage through a temporary
  * token before the coupon is submitted, and the progress dialog shown at the start is dismissed on
- * every success or failure path.
+ * every success or failure path. While the image is being sent, imageProgress tells the screen how
+ * much of it has gone out.
  */
 class OrderCouponViewModel : BaseViewModel() {
+
+    /**
+     * Written from the OSS callbacks, which may run on a worker thread. Setting the value of a
+     * MutableStateFlow is safe from any thread.
+     */
+    private val _imageProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * Percentage of the local image already sent to OSS storage, from 0 to 100, or null while no
+     * image is being sent. Only the latest value is kept, so a collector may miss the final 100;
+     * completion is announced by callBack, not by this value. One image at a time is expected,
+     * because simultaneous uploads would share this value.
+     */
+    val imageProgress: StateFlow<Int?> = _imageProgress
 
     /**
      * A remote image skips the token and storage steps. A local image is uploaded first, and its
@@ -103,8 +121,21 @@
     }
 
     /**
+     * Rounds down, so 100 is only reached when every byte has been sent. For example, 600000 of
+     * 2500000 bytes gives 24. An empty or unknown total gives 0.
+     */
+    private fun getPercent(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) {
+            return 0
+        }
+        return (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * A new OSSClient is built for each call from the token's temporary key, secret and security
      * token. The object key is "kuaixiu/images" followed by getFileName().
+     * imageProgress starts at 0 when the transfer is requested and returns to null when it ends,
+     * whether it succeeds or fails.
      */
     fun uploadImage(
         commonImageInfo: CommonImageInfo,
@@ -118,7 +149,16 @@
          * 上传图片
          */
         val images = getFileName()
-        oss.asyncPutObject(PutObjectRequest("skyun", "kuaixiu/images$images", commonImageInfo.filePath), object :
+        val imageRequest = PutObjectRequest("skyun", "kuaixiu/images$images", commonImageInfo.filePath)
+        imageRequest.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // Equal values are skipped by StateFlow, so collectors wake at most once per percent.
+                _imageProgress.value = getPercent(currentSize, totalSize)
+            }
+        }
+        // Set before the transfer starts, so the screen can show 0 before the first report.
+        _imageProgress.value = 0
+        oss.asyncPutObject(imageRequest, object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(putObjectRequest: PutObjectRequest?, result: PutObjectResult) {
                 LogUtil.show("上传成功====》", result.eTag + "  " + result)
@@ -139,6 +179,8 @@
                                 "https://skyun.oss-cn-shanghai.aliyuncs.com/kuaixiu/images/$url"
                         })
                     }
+                    // The image is done, so its progress is cleared before callBack runs.
+                    _imageProgress.value = null
                     // The dialog stays open here; the following coupon request dismisses it.
                     callBack()
                 }
@@ -155,6 +197,8 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     ProgressDialog.instance.dismiss()
 
+                    // Cleared here too, so the screen does not keep the percentage of a failed upload.
+                    _imageProgress.value = null
                     "图片上传失败，请重试".toast()
                 }
             }
